Driver warnings can disappear without a trace. When the pending list is cleared, any warning that was never turned into an SQLWarning is simply dropped, and nothing records that it existed. Someone investigating a missing warning cannot tell whether the driver never raised it or raised it and then threw it away. We want diagnostic output through the standard Java logging facility that shows when a warning is raised, converted or discarded unconverted. It should stay silent under default logging settings, must not expose argument values, and must leave the warnings callers receive unchanged.

The life of a warning here has three moments: addToList appends it, the conversion loop builds an SQLWarning from it, and clear drops it. None of the three leaves any record. The last one hurts most, because clear just sets firstWarning and lastWarning to null. Whatever was still pending goes away along with its reason key, SQL state and vendor code, and nobody can find out afterwards that it was ever raised.

The underlying gap is that a node does not know whether it has been converted. Logging everything that clear drops would be noisy and misleading, since conversion does not remove nodes: the loop only moves on through nextWarning, so a warning that has already been converted is still in the list when clear runs. To report only the real losses I need one bit per node, and a boolean called converted next to nextWarning is the smallest way to hold it.

I considered a counter or a separate list of unconverted warnings kept beside firstWarning and lastWarning. A counter tells me how many are lost but not which ones, and it goes wrong as soon as the same chain is converted twice. A second list has to be kept in step with the first. A flag on the node has neither problem: setting it again is harmless, and clear can walk the list it already has.

The flag is set at the end of the loop body, just before the step to the next node. By then curSQLWarning has been built and linked. If anything earlier in the body throws, that node stays unmarked and clear still reports it, which is the right answer because no finished chain came back to a caller. A conversion that covers only part of the list, which is probably possible when a caller wants just the latest warning, marks only the nodes it passes.

For output I use java.util.logging. It is in the standard library, so the driver gains no dependency, and an application can switch the output on through configuration it already has. The logger is named after the class. Additions and discards go out at FINE, and conversions at FINER because the same chain may be converted repeatedly and would otherwise drown the rest. The usual default level is INFO, so nothing appears until someone asks for it. Each call site checks isLoggable first, so the text is not built for nothing, and when FINE is off the clearing path does not walk the list at all.

What to print needs some care. The reason arguments can carry values from the application, such as column contents or names, and a diagnostic line should not spread those into log files. I print only how many there are. The reason key, SQL state and vendor code are enough to identify the warning. I also do not resolve the message text for logging, because that would add a message lookup to addToList and clear, which do none today, and a diagnostic should not bring new work or new ways to fail into those paths.

Take a warning with reason key 7001, one argument, SQL state 01004 and no vendor code, which is added and then cleared. At present it is linked into the list and then lost, with no output at all. With FINE enabled there are now two records: "Warning added: reason key 7001, arguments 1, SQL state 01004, vendor code none", followed by "Warning cleared before conversion:" and the same description. If it is converted in between, the second record does not appear, and at FINER a "Warning converted:" record does.

Now take a list of two warnings with keys 7001 and 7002 where only the second has been converted before clear. Today both vanish alike. Under the new lines clear reports 7001 and says nothing of 7002. Null fields need handling too: a missing SQL state or vendor code prints as none, and a null argument array counts as 0. Clearing an empty list logs nothing, because the walk starts at a null firstWarning.

Callers should notice nothing but the log records. The SQLWarning objects are built before the flag is touched, the chain is returned as before, and clear still leaves both ends null. The one wording point I want to keep honest is that converted means an SQLWarning was built, not that the application looked at it, so the messages speak of conversion and not of reading.

A test should attach a handler to the class's logger at FINER and pin down four things: adding gives one record with the expected description, clearing after a full conversion gives no discard record, clearing after a partial one names exactly the unconverted keys in list order, and no argument value ever appears in the output. It should also check that with the level at INFO no records arrive, and that the converted chain is the same with logging on and off.

@@ -10,10 +10,17 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaseWarnings
 {
     private static String footprint = "$Revision:   3.3.1.0  $";
+    /**
+     * Traces what happens to each warning. Additions and losses go out at FINE, conversions at
+     * FINER because the same list may be converted many times.
+     */
+    private static final Logger logger = Logger.getLogger(BaseWarnings.class.getName());
     private BaseMessages messages;
     /**
      * Head and tail of the pending list. Both are null when it is empty, and keeping the tail lets
@@ -64,6 +71,8 @@
         if (null!=lastWarning)
             lastWarning.setNextWarning(w);
         lastWarning = w;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Warning added: " + describe(w));
     }
     
     /**
@@ -103,6 +112,10 @@
                 lastSQLWarning.setNextWarning(curSQLWarning);
                 lastSQLWarning = curSQLWarning;
             }     
+            // Marked only now, so a node whose conversion fails still counts as unconverted.
+            curWarning.converted = true;
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Warning converted: " + describe(curWarning));
             curWarning = curWarning.nextWarning;
         }
         return firstSQLWarning;
@@ -130,9 +143,43 @@
     
     public void clear() 
     {
+        // Warnings that were never converted are lost here, so leave a trace of them first.
+        logUnconverted();
         firstWarning = null;
         lastWarning  = null;
     }
+
+    /**
+     * Logs, in list order, each pending warning from which no SQLWarning has been built.
+     */
+    private void logUnconverted()
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        BaseWarning curWarning = firstWarning;
+        while (curWarning!=null)
+        {
+            if (!curWarning.converted)
+                logger.fine("Warning cleared before conversion: " + describe(curWarning));
+            curWarning = curWarning.nextWarning;
+        }
+    }
+
+    /**
+     * Identifies a warning in log records. The arguments may hold application data, so only their
+     * number is given, and the message text is not resolved.
+     */
+    private static String describe(BaseWarning warning)
+    {
+        int argCount = (warning.reasonArgs == null) ? 0 : warning.reasonArgs.length;
+        String SQLstate   = (warning.SQLstate == null) ? "none" : warning.SQLstate;
+        String vendorCode = (warning.vendorCode == null) ? "none" : warning.vendorCode.toString();
+        return "reason key " + warning.reasonKey
+            + ", arguments " + argCount
+            + ", SQL state " + SQLstate
+            + ", vendor code " + vendorCode;
+    }
+
     private  class BaseWarning
     {
         int                reasonKey;
@@ -143,6 +190,10 @@
          * Link to the next node; null on the tail.
          */
         BaseWarning        nextWarning;
+        /**
+         * True once an SQLWarning has been built from this node; clear logs the nodes without it.
+         */
+        boolean            converted;
 
         public BaseWarning(int reasonKey, String[] reasonArgs, String SQLstate, Integer vendorCode)
         {
